In the modifier wizard's package tree, a class whose file cannot be opened or parsed expands to nothing, exactly like a class that declares no methods. The exception is thrown away, so the user cannot tell a damaged or missing class file from an empty one, and has no clue about what went wrong. Expanding such a class should show one short, readable entry that says whether opening or reading failed and why. The entry must not count as a method or carry an identifier of its own. Readable classes must look as they do today.

A class node turns its file into children by opening a stream from the view and handing it to the parser. Both calls sit in one try block, and the catch takes any Exception. What it does with it is the whole problem: it assigns the shared empty array, breaks out of the switch, and never looks at the exception. The reason for the failure is gone at that point, and nothing on the node records that there was one.

The result is ambiguous. A class that parses but declares no methods should have no children, and a class that fails to parse also has none. In this wizard the user picks the places to modify by walking the tree, so an unreadable class looks like a class with nothing in it. Because the array is kept even when empty, asking the node again gives the same silence.

Take a class node for com/foo/Bar.class whose openStream throws a FileNotFoundException with the message com/foo/Bar.class. Under the present lines the node ends up with zero children. Under the new lines it has one child, labelled "Cannot open class file: FileNotFoundException: com/foo/Bar.class". The child count going from 0 to 1 for such a class is the intended difference, and it is the one that a Swing tree over these nodes will notice.

The second case is a stream that opens but whose bytes are no good. Suppose parse throws an IOException whose message is "bad", a line break, a tab, then "magic". Today that again gives zero children. With the change the single child reads "Cannot read class file: IOException: bad magic". I say "read" and not "parse" because the same catch also receives a plain I/O error that happens while the parser is consuming the stream.

Telling the two stages apart needs no second try block. The variable in is still null when openStream throws, and it is set once the stream is there, so the catch can pass in != null as the answer to whether opening worked. If a view ever returned null without throwing and the parser then failed on it, the label would say that the file could not be opened, which is the more useful of the two statements.

I considered appending a marker to the class node's own label. That label is fixed when the node is built, long before the class is parsed, and parsing every class early just to know its state would defeat the lazy loading. Changing it later would also mean telling the tree model to repaint. A child fits better, because the failure only becomes known when the children are asked for, and that is where the user is looking at that moment.

For the type of the child I use T_OTHER and not a new constant. It is already the type for things in the tree that are not packages, classes or methods. The options panel only offers its settings for a node whose type is not 5, so the entry is not treated as something to configure. A new type would need every consumer that switches on types to learn about it. The cell renderer probably draws it with whatever it uses for ordinary files, which is acceptable but worth a look.

The identifier of the new child is the empty string. Deriving one from the class, as method nodes do, would be wrong: it would look like a pattern for a method that does not exist. The path is empty too, since a T_OTHER node never lists or opens anything. The parent is the class node itself, so the upward walk that the options panel makes to find inherited properties still passes through the class.

Exception messages are not written for tree rows. They can be null, span several lines or be very long. So the text starts with the exception's class name without its package, and adds the message only when something remains after runs of whitespace are collapsed and the ends trimmed. An exception without a message gives just its name, with no dangling colon. The description is capped at 120 characters: a longer one keeps its first 117 and ends in three dots. The prefix comes on top of that.

Caching stays as it is. The explanatory child goes into the same children field, so repeated queries return the same node object and lookups by identity keep working. I am not adding a retry: a tree whose child count changes between two queries without a model event would confuse Swing. The catch still covers Exception only, so an Error goes on propagating, and the finally block still follows the break.

Several comments become false and have to move with the code. The header describes class nodes as giving one child per method, the note on EMPTY_CHILDREN says that it also serves failed class files, and the one above getChildren speaks of a class staying childless. I correct all three and say at T_OTHER that it now has a second use, since someone who reads that constant would otherwise assume that every such node is a file in the view.

A test should drive a class node with a view that throws on opening, and with one that returns bytes the parser rejects. In both cases it should expect exactly one child of type T_OTHER with an empty identifier, the right prefix for the stage, and the same object on a second query. It should also pin a null message, a multi-line message and one that goes past the cap. Finally, a valid class without methods must still have zero children, because that distinction is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a Swing tree over a package system view. Root and directory nodes list their
  * entries from the view, class nodes parse the class bytes into one child per method, and method
- * and other nodes are leaves. Children are computed on the first query and cached in `children`,
- * so getChildAt, getChildCount, getIndex and children all share one array. Each node also carries
- * an identifier: directory patterns end in "**", class identifiers drop ".class", and method
- * identifiers append '.' plus the name and descriptor.
+ * and other nodes are leaves. A class file that cannot be opened or parsed gets a single leaf
+ * child that says why. Children are computed on the first query and cached in `children`, so
+ * getChildAt, getChildCount, getIndex and children all share one array. Each node also carries an
+ * identifier: directory patterns end in "**", class identifiers drop ".class", method identifiers
+ * append '.' plus the name and descriptor, and other nodes have an empty one.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
@@ -24,7 +25,7 @@
 final class PackageSystemTreeNode implements TreeNode {
 	private PackageSystemTreeNode[] children;
 	/**
-	 * Shared result for leaves and for class files that fail to open or parse.
+	 * Shared result for leaves.
 	 */
 	private final PackageSystemTreeNode[] EMPTY_CHILDREN = new PackageSystemTreeNode[0];
 
@@ -40,7 +41,15 @@
 	static final int T_SUBTREE_OR_PACKAGE = 2;
 	static final int T_CLASS = 3;
 	static final int T_METHOD = 4;
+	/**
+	 * Any other file, and also the leaf that explains why a class file could not be loaded.
+	 */
 	static final int T_OTHER = 5;
+
+	/**
+	 * Longest exception description shown in the tree, not counting the prefix before it.
+	 */
+	private static final int MAX_FAILURE_LENGTH = 120;
 
 
 	PackageSystemTreeNode(PackageSystemView pkgSysView) {
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * The array is cached even when empty, so a class that failed to parse stays childless until a
-	 * new node is built.
+	 * The array is cached even when empty. A class that failed to open or parse keeps its
+	 * explanatory leaf until a new node is built, while a class without methods has no children
+	 * at all.
 	 */
 	private PackageSystemTreeNode[] getChildren() {
 		if (children != null)
@@ -100,9 +110,10 @@
 				in = view.openStream(path);
 				cf = cfp.parse(in, null);
 			} catch (Exception ex) {
-				// Any exception while opening or parsing gives no children; break skips the method
-				// loop, and finally still closes the stream.
-				children = EMPTY_CHILDREN;
+				// Any exception while opening or parsing gives one leaf with the reason; break skips
+				// the method loop, and finally still closes the stream. The stream is null as long
+				// as opening has not succeeded.
+				children = new PackageSystemTreeNode[] { createFailureNode(in != null, ex) };
 				break;
 			} finally {
 				if (in != null)
@@ -125,6 +136,35 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Builds the only child of a class node whose file could not be loaded. It is a T_OTHER leaf
+	 * with an empty identifier, so it is never mistaken for a method of the class.
+	 *
+	 * @param opened true if the stream was opened and the failure came while reading it
+	 */
+	private PackageSystemTreeNode createFailureNode(boolean opened, Exception ex) {
+		String prefix = opened ? "Cannot read class file: " : "Cannot open class file: ";
+		return new PackageSystemTreeNode(view, this, "", "", prefix + describeFailure(ex), T_OTHER);
+	}
+
+	/**
+	 * Gives the exception's class name without its package, followed by the message if there is
+	 * one. The result fits on one tree row: whitespace is collapsed and long texts are cut.
+	 */
+	private static String describeFailure(Exception ex) {
+		String className = ex.getClass().getName();
+		String text = className.substring(className.lastIndexOf('.') + 1);
+		String message = ex.getMessage();
+		if (message != null) {
+			message = message.replaceAll("\\s+", " ").trim();
+			if (message.length() > 0)
+				text = text + ": " + message;
+		}
+		if (text.length() > MAX_FAILURE_LENGTH)
+			text = text.substring(0, MAX_FAILURE_LENGTH - 3) + "...";
+		return text;
 	}
 
 	int getType() {
